The business-circle identity check can end without telling its caller anything. If the query fails, the user sees a toast but the calling code hears nothing. If the identities differ and the page has already closed, there is only a log line. If the identity code is missing or empty, nothing is sent and the loading dialog stays on screen. Callers that wait for an answer cannot finish their own work. Give them an optional way to learn about each of these three endings, and close the loading dialog when no code was given. Existing callers, toasts and log messages must keep working as they do now.

The check has a few possible endings, and only some of them reach the code that started it. A mismatch on a live page offers a switch, and the change callback then covers success, error and cancel. The rest is silence: a failed query, a mismatch that arrives after the page has gone, and a call without a usable identity code. In each of those the caller cannot tell a check that is still running from one that is over.

The failed query is the most ordinary case. The error listener hides the loading dialog, walks through three liveness checks on the Activity, and shows the server's "msg" as a toast. That informs the user, but it informs no code. The change request is different, since its interface has an error method. So a failure while switching can be handled by the caller, and a failure one step earlier cannot.

The missing code is worse for the user. The comment at the top of doInBackground already admits that the loading dialog opened in onPreExecute is not hidden on this path. The else branch only logs and returns null, and no RPC listener exists that could close the dialog later. The user is left with a loading dialog for work that was never started.

The third case is the mismatch with a dead Activity. The success listener logs one of three messages and returns, because a confirm dialog needs a live page. Not showing the dialog is right. But the response has arrived and the identities are known to differ, so the caller could still be told that no switch was offered.

The obvious place to report all this would be one of the two existing interfaces. I don't want to add methods there. At least one plugin in the launcher implements ChangeBusinessCircleIdentityCallBack as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level of the build, which I would have to check. Reusing onChangeBusinessCircleIdentityError for query failures would compile, but it would make existing listeners react to something that never reached them before.

So I add a separate optional interface, IdentityCheckFailedCallBack, with its own chained setter in the style of the other two. It has three methods, because the three endings carry different data: onIdentityCodeMissing has nothing to pass, onIdentityCheckError passes the error JSON, and onIdentityCheckPageGone passes the query's response. A single method with a reason code would need constants and a parameter that is sometimes null. A caller that never sets the new callback gets no new calls.

The missing-code path needs care about threads. doInBackground runs on a worker thread, so neither touching the dialog nor calling the caller belongs in the else branch. I set a boolean there, identityCodeMissing, and act on it in onPostExecute, which AsyncTask runs on the UI thread. AsyncTask also documents that fields set in doInBackground may be read in onPostExecute, so the flag needs no extra synchronization.

onPostExecute must not hide the dialog unconditionally. With a valid code, doInBackground hands the query to RPCHelper and calls start(), which probably returns before the response arrives. Hiding the dialog whenever the task body ends would then take it away in the middle of the request. That is why the method returns at once when the flag is false and leaves the dialog to the query's listeners, as today.

Take execute(""). The array has length 1 but TextUtils.isEmpty is true, so today the code logs "identityCode 为空", returns null, and the dialog stays. With the new lines the same log is written, the flag becomes true, and onPostExecute hides the dialog and then calls onIdentityCodeMissing if a listener is set. execute() with no arguments gives an empty array and ends the same way, because the length test fails first.

Now take execute("P") with an error object whose "msg" is "busy". Today a live page shows the toast "busy" and the caller gets nothing. Afterwards the toast still appears first, and then onIdentityCheckError receives that same object. If the page is finishing, the log still says "activity is finishing or destroyed!!!" and there is still no toast, but the caller is told anyway. I keep the toast ahead of the callback so that a listener which closes the page cannot suppress it.

That behaviour means the error listener can no longer just return when the Activity is unusable. The success listener holds the same three checks with the same three messages, and it also needs to do something new when they fail. I move the checks into one private method, getLiveActivity, which logs the same texts and returns either a usable Activity or null. The order of the checks stays as it is, so each dead-page case produces the message it produces now.

In the mismatch branch I also pass the checked activity to CommonDialogFragment.build instead of asking the weak reference again. The type is the same, and the dialog is then built on exactly the object that was just tested. With a target of "P", a response of another identity and a closed page, the code logs, calls onIdentityCheckPageGone with the response and returns. On a live page the title, text and buttons are untouched.

Two things I leave alone on purpose. Cancelling the AsyncTask itself bypasses onPostExecute, so a cancelled task is not reported; whoever cancels already knows it. And a cancelled confirm dialog still belongs to the change callback, because there the check did its job and the user declined. Several comments do become wrong and have to follow: the one about the dialog not being hidden, the one saying neither callback is called, and the ones that speak of both callbacks or both setters.

Tests should pin down that execute("") leaves no loading dialog and calls onIdentityCodeMissing exactly once on the UI thread, and that a valid code never triggers it. A query error should give the toast on a live page, no toast on a finishing one, and onIdentityCheckError in both. A mismatch on a destroyed page should call onIdentityCheckPageGone and build no dialog. Finally, each path should run with no new listener set, to show that callers who ignore it are unaffected.

@@ -4,7 +4,9 @@
  * doInBackground hands a query to RPCHelper. The query's success listener caches the returned
  * EHRData in preferences and either reports a match through BusinessCircleCurrentIdentityCallBack
  * or builds a confirm dialog whose switch button calls changeBusinessCircleIdentity. That method
- * sends the change request, caches EHRData again and notifies both callbacks. The Activity is held
+ * sends the change request, caches EHRData again and notifies the identity and change callbacks. A
+ * check that ends with neither a match nor a switch offer is reported through
+ * IdentityCheckFailedCallBack. The Activity is held
  * only weakly, and each dialog or toast step first checks that it is still alive.
  */
 package com.bravaza.mobilehub.launcher.rpc.task;
@@ -61,6 +63,14 @@
      * dialog.
      */
     private ChangeBusinessCircleIdentityCallBack changeBusinessCircleIdentityCallBack;
+    /**
+     * Optional; told when the check ends with neither a match nor a switch offer.
+     */
+    private IdentityCheckFailedCallBack identityCheckFailedCallBack;
+    /**
+     * Set in doInBackground and read in onPostExecute, where the UI may be touched.
+     */
+    private boolean identityCodeMissing;
 
     public BusinessCircleCurrentIdentityTask(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -82,8 +92,8 @@
      */
     @Override
     protected Void doInBackground(String... strings) {
-        // A missing or empty code sends nothing and only logs; the loading dialog opened in
-        // onPreExecute is not hidden on this path.
+        // A missing or empty code sends nothing; it is logged and flagged here, and onPostExecute
+        // then hides the loading dialog and reports it.
         if (strings.length > 0 && !TextUtils.isEmpty(strings[0])) {
             // The query is not sent here directly: RPCHelper is given a request builder plus
             // success, error and finally listeners, and start() launches it.
@@ -126,23 +136,13 @@
                                 }
                             } else {
                                 //如果不一致，切换，提示用户
-                                if (activityWeakReference == null) {
-                                    // These three checks stop the mismatch branch silently, with
-                                    // only a log line, when the Activity is gone or closing,
-                                    // because a dialog cannot be attached to it then.
-                                    APLogUtil.e(TAG, "activityWeakReference is null");
-                                    return;
-                                }
-
-                                Activity activity = activityWeakReference.get();
-
+                                Activity activity = getLiveActivity();
                                 if (activity == null) {
-                                    APLogUtil.e(TAG, "activity is null");
-                                    return;
-                                }
-
-                                if (activity.isFinishing() || activity.isDestroyed()) {
-                                    APLogUtil.e(TAG, "activity is finishing or destroyed!!!");
+                                    // A dialog cannot be attached any more, so no switch is
+                                    // offered and the caller is told instead.
+                                    if (identityCheckFailedCallBack != null) {
+                                        identityCheckFailedCallBack.onIdentityCheckPageGone(data);
+                                    }
                                     return;
                                 }
 
@@ -151,7 +151,7 @@
                                 String identityName = "P".equals(targetIdentityCode) ? "个人" : "企业";
                                 // Type 2 gives a two-button dialog: the first button cancels and
                                 // the second confirms the switch.
-                                CommonDialogFragment.build(activityWeakReference.get()).setTitle("提示")
+                                CommonDialogFragment.build(activity).setTitle("提示")
                                         .setConent("是否切换" + identityName + "身份")
                                         .setType(2).
                                         setFirstBtnString("取消")
@@ -186,24 +186,14 @@
                             // only if the Activity passes the same liveness checks as the success
                             // branch.
                             hideDialogLoading();
-                            if (activityWeakReference == null) {
-                                APLogUtil.e(TAG, "activityWeakReference is null");
-                                return;
+                            Activity activity = getLiveActivity();
+                            if (activity != null) {
+                                Toast.makeText(activity, error.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
-
-                            Activity activity = activityWeakReference.get();
-
-                            if (activity == null) {
-                                APLogUtil.e(TAG, "activity is null");
-                                return;
+                            // The caller is told even when the page is gone and no toast is shown.
+                            if (identityCheckFailedCallBack != null) {
+                                identityCheckFailedCallBack.onIdentityCheckError(error);
                             }
-
-                            if (activity.isFinishing() || activity.isDestroyed()) {
-                                APLogUtil.e(TAG, "activity is finishing or destroyed!!!");
-                                return;
-                            }
-
-                            Toast.makeText(activity, error.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     })
                     .addISyncFinally(new RPCHelper.ISyncFinally() {
@@ -216,17 +206,63 @@
                         }
                     }).start();
         } else {
-            // Empty or missing code: nothing is sent and neither callback is called.
+            // Empty or missing code: nothing is sent; onPostExecute ends the check.
             APLogUtil.e(TAG, "identityCode 为空");
+            identityCodeMissing = true;
         }
         return null;
     }
 
     /**
-     * Returns this so both setters can be chained on the constructor call before execute.
+     * Ends the check only when no code was given; otherwise the query may still be pending and the
+     * loading dialog is left to its listeners.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (!identityCodeMissing) {
+            return;
+        }
+        hideDialogLoading();
+        if (identityCheckFailedCallBack != null) {
+            identityCheckFailedCallBack.onIdentityCodeMissing();
+        }
+    }
+
+    /**
+     * Returns the Activity while a dialog or toast can use it, otherwise logs why not and returns
+     * null.
+     */
+    private Activity getLiveActivity() {
+        if (activityWeakReference == null) {
+            APLogUtil.e(TAG, "activityWeakReference is null");
+            return null;
+        }
+
+        Activity activity = activityWeakReference.get();
+
+        if (activity == null) {
+            APLogUtil.e(TAG, "activity is null");
+            return null;
+        }
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            APLogUtil.e(TAG, "activity is finishing or destroyed!!!");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns this so the setters can be chained on the constructor call before execute.
      */
     public BusinessCircleCurrentIdentityTask setBusinessCircleCurrentIdentityCallBack(BusinessCircleCurrentIdentityCallBack businessCircleCurrentIdentityCallBack) {
         this.businessCircleCurrentIdentityCallBack = businessCircleCurrentIdentityCallBack;
+        return this;
+    }
+
+    public BusinessCircleCurrentIdentityTask setIdentityCheckFailedCallBack(IdentityCheckFailedCallBack identityCheckFailedCallBack) {
+        this.identityCheckFailedCallBack = identityCheckFailedCallBack;
         return this;
     }
 
@@ -366,6 +402,19 @@
     }
 
     /**
+     * Gives the endings of a check that has neither a match nor a switch offer: no code was given,
+     * the query failed, or the identities differ but the page is gone.
+     */
+    public interface IdentityCheckFailedCallBack {
+
+        void onIdentityCodeMissing();
+
+        void onIdentityCheckError(JSONObject error);
+
+        void onIdentityCheckPageGone(JSONObject data);
+    }
+
+    /**
      * data is the whole response JSON of whichever request finished, the query on a match or the
      * change after a switch.
      */
